When a contribution row meant for a video is handed a record that is not a video, the row is only made invisible. The list still sets aside its full height and margins, so the user sees a blank gap between contributions. Nothing in the video row's own binding makes it visible again either, so a reused row can stay blank when it next receives a proper video. Such a row should take up no height of its own while it has nothing to show, and should return at its normal size, visible, when a video record is bound to it.

In bindView, a record that is a RecordVideo goes to super.bindView and then to initContentView. Anything else is logged through Timber, and binding.root gets View.GONE. That is all the mismatched branch does: the layout params of the root keep whatever height and margins they had. In an ordinary ViewGroup that would be enough, because most parents skip a GONE child when they lay out. RecyclerView is different. Its standard layout managers measure and place every item view they are given without looking at its visibility, so a GONE item leaves an empty space as tall as the row.

The second half of the problem is recycling. A holder that took the mismatched branch once can later be bound to a real video. The RecordVideo branch here never touches visibility, so unless the base bindView resets it, which I think unlikely but should check, the row stays GONE and a valid contribution is missing from the screen. Once I start changing the height as well, undoing the change becomes essential rather than merely nice, so hiding and restoring belong together.

The best place for this is the holder. Filtering such records out of the list would also close the gap, but that is the job of the two adapters that call ProjectContributionViewHolderVideo.create for RecordType.VIDEO.ordinal, and they would each need the same rule. The holder is already where the mismatch is noticed and where the decision to hide is made, so it can finish that decision without a new parameter. Both callers go on calling create exactly as they do now.

I collapse the row by setting height, topMargin and bottomMargin to 0 on the existing layout params, and assign them back so that a layout is requested. I do not swap in a fresh zero-sized params object, because RecyclerView keeps its own bookkeeping in the params attached to an item view. The margins are reached through a safe cast to ViewGroup.MarginLayoutParams, so params without margins simply have their height changed. The previous values go into a small ExpandedSize held by the holder, which also serves as the flag for being collapsed.

Take a row with a height of WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 0. Today a mismatched record leaves it GONE with -2, 16 and 0 still in place, so the list reserves the measured height plus 16 pixels. With the change the same record leaves it GONE with 0, 0 and 0, and the row adds nothing to the list's length. When a RecordVideo follows, today's lines do not alter the visibility themselves, whereas the new ones put back -2, 16 and 0 and set View.VISIBLE before the base fills the row.

The case that is easy to get wrong is two mismatched records in a row on one holder. If the second one saved the size again, it would store 0, 0 and 0, and the row could never grow back. So collapseRow stops once expandedSize is set, and the saved -2, 16 and 0 survive. In the other direction, expandRow returns at once when nothing is saved, so a holder that has only ever shown videos has neither its params nor its visibility touched. Restoring happens before super.bindView, so if the base sets a visibility of its own, that still has the last word.

Some limits remain. Only the vertical size is collapsed, which suits a list that scrolls vertically, as these probably do; a horizontal one would still reserve the width. Spacing drawn by an item decoration is not part of the row's params either, so it would stay. The log message is unchanged, and I leave the player alone in the mismatched branch, as it is today.

A test should build a holder with known params and bind a mismatched record, then check for GONE and zero height and margins. It should bind a second mismatched record followed by a RecordVideo, and check that the original height and margins are back and the root is visible. A last case should bind only a RecordVideo and confirm that the params are the same as before.

@@ -5,7 +5,8 @@
  * InlinePlayerManagerVideo built with the view model and lifecycle owner. Every
  * InlinePlayerManager call on the holder is delegated to that manager. bindView lets the base fill
  * the shared parts, then calls initContentView with the video record; a record that is not a
- * RecordVideo is logged and its row is hidden.
+ * RecordVideo is logged, and its row is hidden and takes up no height until the holder is bound to
+ * a RecordVideo again.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -33,6 +34,9 @@
 /**
  * The constructor parameter manager supplies the whole InlinePlayerManager implementation through
  * class delegation, so the holder forwards those calls to it unchanged.
+ *
+ * A row that has no video to show is collapsed, because a RecyclerView still reserves the space of
+ * an item view that is merely GONE.
  */
 class ProjectContributionViewHolderVideo(
     override val binding: ViewUserCardBinding, manager: InlinePlayerManager,
@@ -40,6 +44,12 @@
 ) : ProjectContributionViewHolder(
     binding, binding.tvUsername as ListItemCommentNewBinding, binding.tvUserRole as ListItemLoadStateBinding, listener
 ), InlinePlayerManager by manager {
+
+    /** Height and vertical margins of the row as they were before it was collapsed. */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Set while the row is collapsed, null while it has its normal size.
+    private var expandedSize: ExpandedSize? = null
 
     companion object {
         @JvmStatic
@@ -90,13 +100,44 @@
         // A record of another type is logged and its row hidden instead of being handed to the
         // player.
         if (record is RecordVideo) {
+            // The holder may have been collapsed by an earlier record.
+            expandRow()
             super.bindView(record)
             // Called after the base has filled the header and footer, with the record already
             // known to be a RecordVideo.
             initContentView(record)
         } else {
             Timber.e("Record not of type RecordVideo")
-            binding.root.visibility = View.GONE
+            collapseRow()
         }
     }
+
+    /** Hides the row and takes away its height and vertical margins. */
+    private fun collapseRow() {
+        val root = binding.root
+        root.visibility = View.GONE
+        // Saving the size again here would replace the real values with zeros.
+        if (expandedSize != null) return
+        val params = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    /** Undoes collapseRow; does nothing to a row that is not collapsed. */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val root = binding.root
+        val params = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        root.layoutParams = params
+        root.visibility = View.VISIBLE
+        expandedSize = null
+    }
 }
